The category list always draws a text title under every image, so it cannot be used as an image-only grid, where the picture alone identifies the category. Screens that want that look need a way to turn the titles off. The label should still reach screen readers when it is hidden. Screens that leave the option alone, like the category screen today, must keep looking exactly as they do now.

Right now onBindViewHolder does two things for each position. It writes item.value into viewHolder.title and then starts the image request for item.key into viewHolder.image. Nothing decides whether the title is shown. The label therefore always keeps whatever visibility the item_category layout gives it, which is probably visible. The adapter's only settings are the public items and listener fields, which the category screen assigns right after constructing it. A third public field in the same style fits better than a constructor argument, because that screen builds the adapter with the no-argument constructor and must keep compiling unchanged.

I will add a public boolean showTitles that defaults to true. In onBindViewHolder I still set the text, and then I set the title to VISIBLE or GONE from the flag. Both branches have to be explicit. Holders are recycled, so a holder hidden under one setting must come back visible if the flag is later turned on and the list rebound. Changing only the text colour or clearing the text was another option, but GONE also frees the row's space, which is what an image-only grid wants. Keeping the text set in both cases means flipping the flag never leaves an empty label behind.

Hiding the label removes the row's only spoken name. So when titles are off, I give item.value to the image as its content description. When titles are on, the image should not repeat the label, but it also should not lose any description the layout may define for imageViewCategory. I will capture the image's content description once in the CategoryViewHolder constructor and put that value back in the titles-on branch. This keeps today's behaviour even if the layout sets a description, and a recycled holder does not carry a stale category name. The adapter field in the holder stays as it is, so CategoryClickListener still reads the listener through it.

Here is an example. Take an item whose value is "Animals". Today the row shows "Animals" in the title, and the image keeps the layout's description. With showTitles left at true, the title shows "Animals", is set VISIBLE, and the image gets back the description captured at construction, so the row is the same as before. With showTitles false, the title view is GONE and the image's content description becomes "Animals". If a caller changes the flag after the list has been bound, the rows already on screen keep their old look until they are rebound. The field's comment says so and points to notifyDataSetChanged().

A test should bind one position under each setting and check three things: the title's visibility, that the title text equals item.value in both cases, and the image's content description. It should also bind the same holder first with the flag false and then with it true, to confirm that the visibility and the captured description are restored.

@@ -35,6 +35,12 @@
      * it is set.
      */
     public WallpaperItemListener listener;
+    /**
+     * Whether each row shows its title text. Defaults to true. When false the title view is gone
+     * and the title is given to the image as its content description instead, so the row keeps a
+     * spoken label. Set it before the list is bound, or call notifyDataSetChanged() afterwards.
+     */
+    public boolean showTitles = true;
 
     @Override
     public int getItemCount() {
@@ -47,6 +53,14 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         StringPair item = items.get(position);
         viewHolder.title.setText(item.value);
+        if (showTitles) {
+            viewHolder.title.setVisibility(View.VISIBLE);
+            viewHolder.image.setContentDescription(viewHolder.imageDescription);
+        } else {
+            // Image-only rows: hide the label but keep it available to accessibility services.
+            viewHolder.title.setVisibility(View.GONE);
+            viewHolder.image.setContentDescription(item.value);
+        }
         // The request chain starts from and ends on the same image view, with item.key fed in as
         // the source.
         c.e.a.b_2.f(viewHolder.image)
@@ -69,6 +83,7 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView image;
+        public CharSequence imageDescription;
         // outer adapter, read by CategoryClickListener
         public CategoryAdapter adapter;
 
@@ -76,6 +91,8 @@
             super(v);
             this.title = v.findViewById(R.id.textViewTitleCategory);
             this.image = v.findViewById(R.id.imageViewCategory);
+            // Description from the layout, restored whenever titles are shown.
+            this.imageDescription = this.image.getContentDescription();
             // Holds the enclosing adapter so the click listener can read that adapter's current
             // listener field at tap time.
             this.adapter = CategoryAdapter.this;
